The member insert and the member update each spell out all 26 AUTH_* permission columns by hand, once in the SQL text and again in the parameter array. The insert also carries a hand-counted run of question marks. Adding or moving a permission means keeping all of these in step, and a slip can store a level under the wrong permission. Make the set and order of permission columns something that is stated once for both statements, and have a wrong number of levels fail before any SQL runs. Method signatures, stored values and parameter positions must stay as they are.

A member row carries 26 permission letters, one per AUTH_* column, from AUTH_REPORT_MNG to AUTH_MANAGERTOOL_MNG. The order of those columns is written out four times today: in the column list of SQL_PUSH_MEMBER, in the SET list of SQL_UPDATE_MEMBER, and in the parameter arrays that pushMember and updateMember build. A fifth dependency is the literal run of question marks in the insert, which says nothing about which column each one belongs to. The comment in pushMember admits the cost: adding or moving a column means moving its entry there in step.

What makes this fragile is that the binding is purely positional. Each parameter gets its number from idx++, so its position comes from where its line sits in the array, while the column it lands in comes from where the name sits in the SQL. The column name is also passed to RdbmsStringColumnParameter, but I would not count on that name to correct a wrong position. All 26 values are plain char, so the compiler has no opinion if two of them trade places.

Suppose someone moves AUTH_SERVER_MNG ahead of AUTH_COLLECTION_MNG in the insert's column list and forgets the array. Today AUTH_COLLECTION_MNG is position 21 and AUTH_SERVER_MNG is 22. After such a slip the array still sends the collection letter as 21, and the database accepts it for the server column, since both are single letters. Nothing fails. The member simply ends up with the wrong rights, and the update statement, untouched, disagrees with the insert.

So I want one ordered list of these names, AUTH_COLUMNS, with both SQL strings and both parameter arrays derived from it. A small helper, listAuthColumns, walks the list and appends a suffix after each entry, with or without the name. The insert uses it with names and a comma for its column list, and without names and a question mark for its placeholders. The update uses it with names followed by =? for its SET list. The placeholder count then follows from the list instead of from somebody's counting.

The list has to sit above the SQL strings, because static initializers run in textual order and the strings are assembled while the class loads. If it came after them, the helper would meet a null array and class initialization would fail. The existing properties field has the same requirement, so I put the list directly under it and state the constraint in its comment.

For the parameters I add insertAuthParameters. It takes the parameters that come before the permission block, the 26 letters, and the parameters that come after, and returns one array in placeholder order. For each letter it uses the name from AUTH_COLUMNS at the same index and a position one higher than the array index. With three parameters in front, AUTH_REPORT_MNG gets position 4 and AUTH_MANAGERTOOL_MNG gets 29, which is what idx++ gives them now.

The trailing parameters keep their own idx++ numbering. After USER_ID, PASSWORD and NAME, idx stands at 4; I advance it by AUTH_COLUMNS.length, which brings it to 30, and COLLECTION_AUTHORITY takes that number as it does today. In the insert, DESCRIPTION, CREATED, UPDATED and IS_CONNECTED then run from 31 to 34. In the update, DESCRIPTION is 31, UPDATED is 32 and the USER_ID of the WHERE clause is 33. I keep the array order equal to the position order as well, so it makes no difference whether the supporter reads the explicit position or the index.

Take an insert with authReportMng 'W' and authManagetToolMng 'R'. Under the present lines the fourth entry is AUTH_REPORT_MNG with 'W' and the twenty-ninth is AUTH_MANAGERTOOL_MNG with 'R'. Under the new lines 'W' is element 0 of authLevels and becomes the entry at array index 3 with position 4; 'R' is element 25 and becomes the entry at index 28 with position 29. The array still has 34 entries, three in front, 26 permissions and five behind.

Now take a mismatch, for instance a twenty-seventh name in AUTH_COLUMNS while updateMember still collects 26 letters. In the present layout the matching slip is a column added to the SQL but not to the array, and it only shows when the statement is sent to the database. With the new lines insertAuthParameters compares the two lengths first and throws IllegalArgumentException with both numbers in the message, before a query object exists. Without that check, too few letters would run off the end of the array with a bare index error, and too many would be dropped silently, which is worse.

I considered replacing the 26 char arguments with a map or a small value object, which would also catch two letters that trade places. That would reach every caller: the schema exporter seeds its first account through pushMember, and the collection duplicators call updateMember with the letters in sequence. The signatures therefore stay as they are, and each method gathers its arguments into a char array in signature order, which is already the column order. The length check cannot notice two swapped letters inside that array, and I do not claim that it does.

Another option is to have a single method build everything the two statements share, from USER_ID through DESCRIPTION. It would save a few more lines, but the two methods differ in what follows, CREATED and IS_CONNECTED on one side and a second USER_ID on the other. Leaving the non-permission parameters in place keeps each statement's own columns readable next to its query. The permission block is where nearly all of the repetition lives, so that is the part worth sharing.

The SQL text itself changes only in spacing between column names, since the fragments used to break lines at different points. The columns, their order and the placeholders are the same, so nothing about the table or its stored rows is affected. Serialization of the collection rights still happens before any parameter is built, so bad input there fails at the same point as now. The new members are private, so the category variant that extends this class does not see them.

The comment in pushMember that lists positions and warns about moving entries in step needs rewriting, because moving a permission column there is no longer a matter of editing parameter lines. The comments in updateMember remain right: the positions they give are unchanged, and USER_ID still appears at both ends.

A useful test inserts a member with a distinguishable pattern across the 26 letters, reads it back, and checks each permission against the argument it came from, with attention to the first, the last and the AUTH_COLLECTION_MNG and AUTH_SERVER_MNG pair. It then does the same through updateMember with a different pattern, and confirms that the description and collection rights after the permission block also arrive intact. A round trip like that pins the positions on both sides of the block, which is the place where an off-by-one in the new arithmetic would show.

@@ -81,6 +81,55 @@
 	static final RdbmsProperties properties = RdbmsPropertiesFactory.load();
 	
 	/**
+	 * Every AUTH_* column written by pushMember and updateMember, in placeholder order; like
+	 * properties, it must stay above the SQL strings that are built from it.
+	 */
+	private static final String[] AUTH_COLUMNS = {
+		"AUTH_REPORT_MNG", "AUTH_INDEX_MNG", "AUTH_SEARCHPROFILE_MNG", "AUTH_THESAURUSDIC_MNG", "AUTH_STOPWORDDIC_MNG",
+		"AUTH_USERDIC_MNG", "AUTH_USERCNDIC_MNG", "AUTH_BANNEDWORDDIC_MNG", "AUTH_REDIRECTDIC_MNG", "AUTH_RECOMMENDDIC_MNG",
+		"AUTH_CATEGORYRANKDIC_MNG", "AUTH_DOCUMENTRANKDIC_MNG", "AUTH_KEYWORDPROFILEDIC_MNG", "AUTH_INDEXLOG_MNG",
+		"AUTH_ERRORLOG_MNG", "AUTH_SEARCHLOG_MNG", "AUTH_JOBLOG_MNG", "AUTH_COLLECTION_MNG", "AUTH_SERVER_MNG",
+		"AUTH_LOGSETTING_MNG", "AUTH_ERRORREPORT_MNG", "AUTH_JOBLIST_MNG", "AUTH_POPKEYWORD_MNG", "AUTH_ACCOUNT_MNG",
+		"AUTH_CONNECT_MNG", "AUTH_MANAGERTOOL_MNG"
+	};
+	
+	/**
+	 * Writes the suffix once per AUTH_* column, preceded by the column name when withName is true.
+	 */
+	private static String listAuthColumns(boolean withName, String suffix)
+	{
+		StringBuffer list = new StringBuffer();
+		for ( int i=0; i<AUTH_COLUMNS.length; i++ )
+		{
+			if ( withName ) list.append(AUTH_COLUMNS[i]);
+			list.append(suffix);
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Joins the parameters of one statement in placeholder order, with one parameter per AUTH_*
+	 * column between the two given groups; authLevels must follow the order of AUTH_COLUMNS.
+	 */
+	private static RdbmsColumnParameter[] insertAuthParameters(RdbmsColumnParameter[] beforeAuth, char[] authLevels,
+				RdbmsColumnParameter[] afterAuth)
+	{
+		if ( authLevels.length != AUTH_COLUMNS.length )
+			throw new IllegalArgumentException("expected " + AUTH_COLUMNS.length + " auth levels but got " + authLevels.length);
+		
+		int afterStart = beforeAuth.length + AUTH_COLUMNS.length;
+		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[afterStart + afterAuth.length];
+		System.arraycopy(beforeAuth, 0, parameters, 0, beforeAuth.length);
+		for ( int i=0; i<AUTH_COLUMNS.length; i++ )
+		{
+			int index = beforeAuth.length + i;
+			parameters[index] = new RdbmsStringColumnParameter(AUTH_COLUMNS[i], index + 1, authLevels[i]);
+		}
+		System.arraycopy(afterAuth, 0, parameters, afterStart, afterAuth.length);
+		return parameters;
+	}
+	
+	/**
 	 * Grants access for every member and page, since it returns true without reading the
 	 * connection, member or URL.
 	 */
@@ -146,13 +195,9 @@
 	
 	final static String SQL_PUSH_MEMBER =new StringBuffer ( " INSERT INTO ")
 		.append(properties.getPrefix())
-		.append("_MEMBER (USER_ID, PASSWORD, NAME, AUTH_REPORT_MNG, ")
-		.append(" AUTH_INDEX_MNG, AUTH_SEARCHPROFILE_MNG, AUTH_THESAURUSDIC_MNG, AUTH_STOPWORDDIC_MNG, AUTH_USERDIC_MNG, AUTH_USERCNDIC_MNG, ")
-		.append(" AUTH_BANNEDWORDDIC_MNG, AUTH_REDIRECTDIC_MNG, AUTH_RECOMMENDDIC_MNG, AUTH_CATEGORYRANKDIC_MNG, ")
-		.append(" AUTH_DOCUMENTRANKDIC_MNG, AUTH_KEYWORDPROFILEDIC_MNG, AUTH_INDEXLOG_MNG, AUTH_ERRORLOG_MNG, AUTH_SEARCHLOG_MNG, AUTH_JOBLOG_MNG, ")
-		.append(" AUTH_COLLECTION_MNG, AUTH_SERVER_MNG, AUTH_LOGSETTING_MNG, AUTH_ERRORREPORT_MNG, AUTH_JOBLIST_MNG, ")
-		.append(" AUTH_POPKEYWORD_MNG, AUTH_ACCOUNT_MNG, AUTH_CONNECT_MNG, AUTH_MANAGERTOOL_MNG, COLLECTION_AUTHORITY, ")
-		.append(" DESCRIPTION, CREATED, UPDATED, IS_CONNECTED) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ")
+		.append("_MEMBER (USER_ID, PASSWORD, NAME, ").append(listAuthColumns(true, ", "))
+		.append(" COLLECTION_AUTHORITY, DESCRIPTION, CREATED, UPDATED, IS_CONNECTED) ")
+		.append(" VALUES (?,?,?,").append(listAuthColumns(false, "?,")).append("?,?,?,?,?) ")
 		.toString();
 
 	/**
@@ -175,40 +220,25 @@
 		ByteArrayOutputStream	baos = new ByteArrayOutputStream();
 		collectionAuth.serialize(baos);
 
-		// idx++ numbers each parameter in the order of the column list in SQL_PUSH_MEMBER, so
-		// USER_ID is 1, NAME is 3, AUTH_REPORT_MNG is 4, COLLECTION_AUTHORITY is 30 and
-		// IS_CONNECTED is 34; adding or moving a column means moving its entry here in step.
+		// idx numbers the parameters around the AUTH_* block in the order of SQL_PUSH_MEMBER, so
+		// USER_ID is 1, NAME is 3, COLLECTION_AUTHORITY is 30 and IS_CONNECTED is 34; the levels
+		// in between take their names and positions from AUTH_COLUMNS.
 		int idx =1;
-		RdbmsColumnParameter[] parameters = {
+		RdbmsColumnParameter[] beforeAuth = {
 				new RdbmsStringColumnParameter("USER_ID"		, idx++		, userID		),
 				new RdbmsStringColumnParameter("PASSWORD"		, idx++		, password		),
-				new RdbmsStringColumnParameter("NAME"			, idx++		, name			),
-				new RdbmsStringColumnParameter("AUTH_REPORT_MNG", 			idx++		, authReportMng			),
-				new RdbmsStringColumnParameter("AUTH_INDEX_MNG", 			idx++		, authIndexMng			),
-				new RdbmsStringColumnParameter("AUTH_SEARCHPROFILE_MNG", 	idx++		, authSearchProfileMng			),
-				new RdbmsStringColumnParameter("AUTH_THESAURUSDIC_MNG", 	idx++		, authThesaurusDicMng			),
-				new RdbmsStringColumnParameter("AUTH_STOPWORDDIC_MNG", 		idx++		, authStopwordDicMng			),
-				new RdbmsStringColumnParameter("AUTH_USERDIC_MNG", 			idx++		, authUserDicMng			),
-				new RdbmsStringColumnParameter("AUTH_USERCNDIC_MNG", 		idx++		, authUserCnDicMng			),
-				new RdbmsStringColumnParameter("AUTH_BANNEDWORDDIC_MNG", 	idx++		, authBannedwordDicMng			),
-				new RdbmsStringColumnParameter("AUTH_REDIRECTDIC_MNG", 		idx++		, authRedirectDicMng			),
-				new RdbmsStringColumnParameter("AUTH_RECOMMENDDIC_MNG", 	idx++		, authRecommendDicMng			),
-				new RdbmsStringColumnParameter("AUTH_CATEGORYRANKDIC_MNG", 	idx++		, authCategoryRankDicMng			),
-				new RdbmsStringColumnParameter("AUTH_DOCUMENTRANKDIC_MNG", 	idx++		, authDocumentRankDicMng			),
-				new RdbmsStringColumnParameter("AUTH_KEYWORDPROFILEDIC_MNG",idx++		, authKeywordProfileDicMng			),
-				new RdbmsStringColumnParameter("AUTH_INDEXLOG_MNG", 		idx++		, authIndexLogMng			),
-				new RdbmsStringColumnParameter("AUTH_ERRORLOG_MNG", 		idx++		, authErrorLogMng			),
-				new RdbmsStringColumnParameter("AUTH_SEARCHLOG_MNG", 		idx++		, authSearchLogMng			),
-				new RdbmsStringColumnParameter("AUTH_JOBLOG_MNG", 			idx++		, authJobLogMng			),
-				new RdbmsStringColumnParameter("AUTH_COLLECTION_MNG", 		idx++		, authCollectionMng			),
-				new RdbmsStringColumnParameter("AUTH_SERVER_MNG", 			idx++		, authServerMng			),
-				new RdbmsStringColumnParameter("AUTH_LOGSETTING_MNG", 		idx++		, authLogSettingMng			),
-				new RdbmsStringColumnParameter("AUTH_ERRORREPORT_MNG", 		idx++		, authErrorReportMng			),
-				new RdbmsStringColumnParameter("AUTH_JOBLIST_MNG", 			idx++		, authJobListMng			),
-				new RdbmsStringColumnParameter("AUTH_POPKEYWORD_MNG", 		idx++		, authPopKeywordMng			),
-				new RdbmsStringColumnParameter("AUTH_ACCOUNT_MNG", 			idx++		, authAccountMng			),
-				new RdbmsStringColumnParameter("AUTH_CONNECT_MNG", 			idx++		, authConnectMng			),
-				new RdbmsStringColumnParameter("AUTH_MANAGERTOOL_MNG", 		idx++		, authManagetToolMng			),
+				new RdbmsStringColumnParameter("NAME"			, idx++		, name			)
+		};
+		char[] authLevels = {
+				authReportMng, authIndexMng, authSearchProfileMng, authThesaurusDicMng, authStopwordDicMng,
+				authUserDicMng, authUserCnDicMng, authBannedwordDicMng, authRedirectDicMng, authRecommendDicMng,
+				authCategoryRankDicMng, authDocumentRankDicMng, authKeywordProfileDicMng, authIndexLogMng,
+				authErrorLogMng, authSearchLogMng, authJobLogMng, authCollectionMng, authServerMng,
+				authLogSettingMng, authErrorReportMng, authJobListMng, authPopKeywordMng, authAccountMng,
+				authConnectMng, authManagetToolMng
+		};
+		idx += AUTH_COLUMNS.length;
+		RdbmsColumnParameter[] afterAuth = {
 				new RdbmsBinaryStreamColumnParameter("COLLECTION_AUTHORITY"	, idx++		, baos.toByteArray()),
 				new RdbmsStringColumnParameter("DESCRIPTION"	, idx++		, description	),
 				new RdbmsDateColumnParameter("CREATED"			, idx++		, new Timestamp(created)	),
@@ -216,6 +246,7 @@
 				new RdbmsStringColumnParameter("IS_CONNECTED"			, idx++		, IS_NOT_CONNECTED	)
 		};
 
+		RdbmsColumnParameter[] parameters = insertAuthParameters(beforeAuth, authLevels, afterAuth);
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_PUSH_MEMBER, parameters);
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 		
@@ -279,12 +310,8 @@
 	
 	final static String SQL_UPDATE_MEMBER = new StringBuffer ( " UPDATE ")
 		.append(properties.getPrefix())
-		.append("_MEMBER SET USER_ID=?, PASSWORD=?, NAME=?,  AUTH_REPORT_MNG=?, ")
-		.append(" AUTH_INDEX_MNG=?, AUTH_SEARCHPROFILE_MNG=?, AUTH_THESAURUSDIC_MNG=?, AUTH_STOPWORDDIC_MNG=?, AUTH_USERDIC_MNG=?, ")
-		.append(" AUTH_USERCNDIC_MNG=?, AUTH_BANNEDWORDDIC_MNG=?, AUTH_REDIRECTDIC_MNG=?, AUTH_RECOMMENDDIC_MNG=?, AUTH_CATEGORYRANKDIC_MNG=?, ")
-		.append(" AUTH_DOCUMENTRANKDIC_MNG=?, AUTH_KEYWORDPROFILEDIC_MNG=?, AUTH_INDEXLOG_MNG=?, AUTH_ERRORLOG_MNG=?, AUTH_SEARCHLOG_MNG=?, AUTH_JOBLOG_MNG=?, ")
-		.append(" AUTH_COLLECTION_MNG=?, AUTH_SERVER_MNG=?, AUTH_LOGSETTING_MNG=?, AUTH_ERRORREPORT_MNG=?, AUTH_JOBLIST_MNG=?, ")
-		.append(" AUTH_POPKEYWORD_MNG=?, AUTH_ACCOUNT_MNG=?, AUTH_CONNECT_MNG=?, AUTH_MANAGERTOOL_MNG=?, COLLECTION_AUTHORITY=?, DESCRIPTION=?, ")
+		.append("_MEMBER SET USER_ID=?, PASSWORD=?, NAME=?, ").append(listAuthColumns(true, "=?, "))
+		.append(" COLLECTION_AUTHORITY=?, DESCRIPTION=?, ")
 		.append(" UPDATED=? ").append(" WHERE USER_ID=? ")
 		.toString();
 	
@@ -312,41 +339,27 @@
 		// USER_ID appears twice with the same value, at position 1 in the SET list and at position
 		// 33 in the WHERE clause, so the row keeps its ID; CREATED and IS_CONNECTED are not in the
 		// SET list and keep their stored values.
-		RdbmsColumnParameter[] parameters = {
+		RdbmsColumnParameter[] beforeAuth = {
 				new RdbmsStringColumnParameter("USER_ID"		,idx++		, userID		),
 				new RdbmsStringColumnParameter("PASSWORD"		,idx++		, password		),
-				new RdbmsStringColumnParameter("NAME"			, idx++		, name			),
-				new RdbmsStringColumnParameter("AUTH_REPORT_MNG", 			idx++		, authReportMng			),
-				new RdbmsStringColumnParameter("AUTH_INDEX_MNG", 			idx++		, authIndexMng			),
-				new RdbmsStringColumnParameter("AUTH_SEARCHPROFILE_MNG", 	idx++		, authSearchProfileMng			),
-				new RdbmsStringColumnParameter("AUTH_THESAURUSDIC_MNG", 	idx++		, authThesaurusDicMng			),
-				new RdbmsStringColumnParameter("AUTH_STOPWORDDIC_MNG", 		idx++		, authStopwordDicMng			),
-				new RdbmsStringColumnParameter("AUTH_USERDIC_MNG", 			idx++		, authUserDicMng			),
-				new RdbmsStringColumnParameter("AUTH_USERCNDIC_MNG", 		idx++		, authUserCnDicMng			),
-				new RdbmsStringColumnParameter("AUTH_BANNEDWORDDIC_MNG", 	idx++		, authBannedwordDicMng			),
-				new RdbmsStringColumnParameter("AUTH_REDIRECTDIC_MNG", 		idx++		, authRedirectDicMng			),
-				new RdbmsStringColumnParameter("AUTH_RECOMMENDDIC_MNG", 	idx++		, authRecommendDicMng			),
-				new RdbmsStringColumnParameter("AUTH_CATEGORYRANKDIC_MNG", 	idx++		, authCategoryRankDicMng			),
-				new RdbmsStringColumnParameter("AUTH_DOCUMENTRANKDIC_MNG", 	idx++		, authDocumentRankDicMng			),
-				new RdbmsStringColumnParameter("AUTH_KEYWORDPROFILEDIC_MNG",idx++		, authKeywordProfileDicMng			),
-				new RdbmsStringColumnParameter("AUTH_INDEXLOG_MNG", 		idx++		, authIndexLogMng			),
-				new RdbmsStringColumnParameter("AUTH_ERRORLOG_MNG", 		idx++		, authErrorLogMng			),
-				new RdbmsStringColumnParameter("AUTH_SEARCHLOG_MNG", 		idx++		, authSearchLogMng			),
-				new RdbmsStringColumnParameter("AUTH_JOBLOG_MNG", 			idx++		, authJobLogMng			),
-				new RdbmsStringColumnParameter("AUTH_COLLECTION_MNG", 		idx++		, authCollectionMng			),
-				new RdbmsStringColumnParameter("AUTH_SERVER_MNG", 			idx++		, authServerMng			),
-				new RdbmsStringColumnParameter("AUTH_LOGSETTING_MNG", 		idx++		, authLogSettingMng			),
-				new RdbmsStringColumnParameter("AUTH_ERRORREPORT_MNG", 		idx++		, authErrorReportMng			),
-				new RdbmsStringColumnParameter("AUTH_JOBLIST_MNG", 			idx++		, authJobListMng			),
-				new RdbmsStringColumnParameter("AUTH_POPKEYWORD_MNG", 		idx++		, authPopKeywordMng			),
-				new RdbmsStringColumnParameter("AUTH_ACCOUNT_MNG", 			idx++		, authAccountMng			),
-				new RdbmsStringColumnParameter("AUTH_CONNECT_MNG", 			idx++		, authConnectMng			),
-				new RdbmsStringColumnParameter("AUTH_MANAGERTOOL_MNG", 		idx++		, authManagetToolMng			),
+				new RdbmsStringColumnParameter("NAME"			, idx++		, name			)
+		};
+		char[] authLevels = {
+				authReportMng, authIndexMng, authSearchProfileMng, authThesaurusDicMng, authStopwordDicMng,
+				authUserDicMng, authUserCnDicMng, authBannedwordDicMng, authRedirectDicMng, authRecommendDicMng,
+				authCategoryRankDicMng, authDocumentRankDicMng, authKeywordProfileDicMng, authIndexLogMng,
+				authErrorLogMng, authSearchLogMng, authJobLogMng, authCollectionMng, authServerMng,
+				authLogSettingMng, authErrorReportMng, authJobListMng, authPopKeywordMng, authAccountMng,
+				authConnectMng, authManagetToolMng
+		};
+		idx += AUTH_COLUMNS.length;
+		RdbmsColumnParameter[] afterAuth = {
 				new RdbmsBinaryStreamColumnParameter("COLLECTION_AUTHORITY"	, idx++		, baos.toByteArray()),
 				new RdbmsStringColumnParameter("DESCRIPTION"	, idx++		, description	),
 				new RdbmsDateColumnParameter("UPDATED"			, idx++		, new Timestamp(updated)	),
 				new RdbmsStringColumnParameter("USER_ID"		, idx++		, userID 		)
 		};
+		RdbmsColumnParameter[] parameters = insertAuthParameters(beforeAuth, authLevels, afterAuth);
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_UPDATE_MEMBER, parameters);
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 
